The emoji pre-cache run leaves out any name that yields no drawable and counts on a later run to try it again. Nothing tells the owner whether that later run is needed: a pass that filled everything and one that left gaps end the same way. After a run finishes, its owner should be able to ask which names got no drawable, and whether running again is worthwhile. Until a run has finished, the answer should be that work remains. Asking must be safe from another thread. What gets cached, and how, must stay as it is.

The header comment already describes the behaviour that creates the need. Names already stored are skipped, a null drawable is not stored, and the name "stays missing and is tried again on the next run". In the loop that is the `if (drawable != null)` test: when it passes, the drawable is wrapped and put in the store, and when it fails, nothing happens at all. So the retry rests on somebody running this object again, yet the object gives that somebody no reason to do so or not to.

Take two names, "smile" and "wave", where the first yields a drawable and the second yields null because the provider has nothing for it yet. Today the run puts "smile" in the store, passes over "wave" and returns. If both had yielded drawables it would return in exactly the same way. With the new lines, the first case leaves `getMissingNames()` returning a list holding only "wave" and `needsAnotherRun()` returning true. On a second run where the provider does deliver, "smile" is skipped as already stored, "wave" is put, the list is empty and `needsAnotherRun()` returns false.

The run itself is the right place to gather this. An owner could walk the name table afterwards and probe the store for each entry, but that repeats this class's work elsewhere and answers a different question. If the store ever drops entries, which I would have to check, a probe would mix names that never had a drawable with names that had one and lost it. The run knows precisely which names came back null, so an `else` on the existing null test is enough.

I also consider retrying inside `run()` and decide against it. A name that has no drawable now will probably have none a moment later, so a loop would need a delay and a limit, and this object has no basis for choosing either. Reporting the gaps leaves the timing with the owner. It also lets the owner compare the lists of two runs and give up on a name that never resolves, which a bare yes or no would not allow. That is why I want the names as well as the boolean.

This is a `Runnable`, so the thread that asks is likely not the thread that runs it. I collect into a local list and assign it to a volatile field only once the loop is over. A reader therefore sees either the previous finished result or the new one, never a list that is still growing. The published list is wrapped as unmodifiable, and since each run builds its own, a list somebody already holds does not change when a later run finishes.

The state before any run has finished needs care. An empty list there would look like a perfect run, so the field starts as null and `needsAnotherRun()` treats null as true. `getMissingNames()` still returns an empty list in that state, which spares callers a null check, and its comment points to the other method for telling the two cases apart. The same rule covers a first run that ends in an exception: the assignment is never reached, the field stays null, and the answer remains that work is left. If a later run throws, the result of the last finished run stands. That may list a name stored in the meantime, which costs at most one extra pass.

The answer describes the run and not the current contents of the store. I say so in the comment on `needsAnotherRun()`, because the method name alone could be taken as a promise about what is cached at the moment of asking.

Nothing changes for existing users. The constructor and the public `documentCache` field are untouched, the put still happens under the cache's monitor with the same arguments, and a null drawable is still not stored. Adding to the local list needs no lock, as only the running thread touches it. The header comment gains a sentence on the recorded names, and the comment above the null test now says that such a name is also noted as missing.

A test should pin down four things. Before any run, `needsAnotherRun()` is true and the list is empty. After a run in which one name yields null, the list holds exactly that name and the boolean is true. After a second run in which that name resolves, the list is empty and the boolean is false, while the list obtained after the first run still holds the name. Finally, a first run that throws partway leaves `needsAnotherRun()` true.

@@ -3,13 +3,17 @@
  * skipping names already stored. The drawable comes from the cache's Resources when the name has
  * an entry in EMOJI_RESOURCE_IDS. Otherwise it comes from the drawable provider found through
  * drawableSource. A null drawable is not stored, so that name stays missing and is tried again on
- * the next run.
+ * the next run. Each finished run records the names it found no drawable for, so the owner of this
+ * runnable can tell whether running it again has anything left to do.
  */
 package app.messaging;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Pre-caches emoji drawables: for each emoji name not yet cached, takes the drawable
 // from its resource id if known, else from the drawable provider, and stores it wrapped.
@@ -17,6 +21,10 @@
 
     public final BurstLwrKeyframesDocumentCache
             documentCache;
+
+    // Names the latest finished run found no drawable for. Null until a run has finished.
+    // Volatile because the thread that asks need not be the one that runs this object.
+    private volatile List<String> missingNames;
 
     public BurstKeyframesEmojiPreCacheRunnable(
             BurstLwrKeyframesDocumentCache
@@ -26,6 +34,8 @@
 
     @Override
     public void run() {
+        // Collected locally and published at the end, so readers never see a half-filled list.
+        List<String> missing = new ArrayList<>();
         Iterator names =
                 CollectionHelpers.iterate(
                         BurstEmojiTables.EMOJI_NAMES);
@@ -62,7 +72,7 @@
                                             documentCache.context);
                 }
                 // A name that yields no drawable is left out of the store rather than cached as
-                // null.
+                // null, and is noted as missing.
                 if (drawable != null) {
                     BitmapRef wrapped =
                             BurstLwrKeyframesDocumentCache.wrapDrawable(
@@ -77,8 +87,30 @@
                                         name,
                                         wrapped);
                     }
+                } else {
+                    missing.add(name);
                 }
             }
         }
+        missingNames = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names the latest finished run found no drawable for, in the order they were
+     * visited. The list is also empty before any run has finished; needsAnotherRun() tells that
+     * case from a run that left no gaps. It is unmodifiable, and later runs do not change it.
+     */
+    public List<String> getMissingNames() {
+        List<String> latest = missingNames;
+        return latest != null ? latest : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true if no run has finished yet, or if the latest finished run left names without a
+     * drawable. This describes the run, not what the store holds at the moment of asking.
+     */
+    public boolean needsAnotherRun() {
+        List<String> latest = missingNames;
+        return latest == null || !latest.isEmpty();
     }
 }
